The intro screen sizes its working buffers once and assumes the screen never changes size afterwards. The fade overlay buffer is made in the constructor, and the rain and lightning arrays are made when the second logo ends. If the canvas size changes later (say a rotation, or a switch to full screen), the fade or the storm drawing runs past the end of those arrays and throws. A screen only 2 pixels tall also breaks the lightning with a division by zero. The intro should keep working after a size change, and very short screens should simply get no lightning.

The fade helpers both fill `pixelBuffer` with a loop bounded by `MainCanvas.width * MainCanvas.height`. They then pass it to `drawRGB` with the current width and height. The buffer itself was allocated in the constructor from the width and height at that moment. Nothing reallocates it later. The storm is the same. `boltCenterX`, `boltLeftX` and `boltRightX` are sized to the height, and the five drop arrays to `MainCanvas.width << 1`, at the moment state 2 hands over to the cutscene. The stage 3 drawing then loops to the current `MainCanvas.height` and `MainCanvas.width << 1` every frame. Those dimensions are static fields on the canvas, and they are probably updated when the device reports a new size. So any growth between allocation and use turns into an index past the end of an array.

Two examples show the failure. Say the canvas is 240x320 when the intro starts and becomes 240x400 when the soft key area is hidden. The fade buffer holds 76800 ints, and the next fade call writes index 76800 and throws. Now say the cutscene arrays were made at 240x320 and the device rotates to 320x240. `dropX` has 480 entries, but the rain loops run to 640, so the even-indexed pass hits index 480 and throws. The bolt arrays happen to survive that case because the new height is smaller, but a rotation the other way would break them too. Under the new code both cases draw normally. The fade buffer is recreated at 96000 entries. The storm arrays are recreated at 240 bolt rows and 640 drops before the loops touch them.

The second gap is called out by an existing comment: the branch row needs the height to be greater than 2. The code computes `nextInt() % (MainCanvas.height - 2)`. At height 2 that is a modulo by zero and an ArithmeticException. Below 2 the bolt code indexes rows that do not exist. Such a screen is unlikely, but the guard costs one comparison. I add `MainCanvas.height > 2` in front of the 12-in-100 roll, so these screens simply skip the bolt. The comment then points to that test instead of stating a requirement nobody enforces.

For the storm, I move the array creation and drop randomisation out of the state 2 branch into one private method. State 2 calls it exactly as before. Stage 3 calls it again when `boltCenterX` is null or its length no longer equals the height, or when `dropX.length` no longer equals `MainCanvas.width << 1`. The shift binds tighter than `!=`, so that test reads as intended. Copying the initialisation inline into stage 3 would give two loops to keep in step, and the code already puts this setup in a single place for a reason. The comment above the state 2 branch says the arrays are made there because stage 3 uses them without checking. That stops being true, so I reword it.

A resize during stage 3 has a visible side effect. Recreating the arrays also resets `rainReach` to 0, and every `dropLanded` flag goes back to false, so the rain wave builds up again from nothing. I accept that on purpose. The old drop positions were drawn from the old width, and reusing them would leave the new strip of screen dry. A restart that lasts at most half a width's worth of frames is a fair price. It happens only on an actual size change, never on an ordinary frame.

For the fade, both `fadeIn` and `fadeOut` contain the same fill-and-blit block. I fold that block into one helper that takes the level. The helper first compares `pixelBuffer.length` with the current width times height and reallocates when they differ. Checking in two places would be easy to get out of step. The helper keeps the existing `while` loop and the `drawRGB` call unchanged, so the overlay looks the same. The step arithmetic stays in the callers: minus two per call down to 2, plus two per call up to 14. The state changes in `onPaint` still see exactly 14.

I compare lengths for equality rather than only checking that the buffer is large enough. A buffer that is too large would not crash, but it would keep the larger block alive for the rest of the intro. A buffer of exactly the right size also keeps the `drawRGB` scan length and area consistent. Reallocation happens only on the first fade call after a resize, so the per-frame cost is one integer comparison.

Two cases stay as they are. A width of zero would still divide by zero in the bolt placement. That is not a real screen, and guarding it would only hide a broken canvas. The logo and story images are also still scaled once in the constructor. They will be off-centre or the wrong size after a rotation, but they do not throw, so they belong to a separate piece of work.

The effect seen from outside is limited. The state sequence that the intro tests wait on (1, 2, 4, then 5) is unchanged. Key and pointer handling are untouched. The only new behaviours are the missing exceptions, the rain restarting after a mid-storm resize, and no lightning on screens 2 pixels tall or shorter.

A test should set the canvas size, drive the intro into state 4 with the director at stage 3, change `MainCanvas.width` and `MainCanvas.height` to larger values, and paint a few frames. It should check that nothing throws and that the bolt and drop arrays now match the new dimensions. A second case should grow the height between construction and the first fade on the theme screen and check that the fade still reaches state 1. A third should set the height to 2 and paint stage 3 frames repeatedly without an ArithmeticException.

@@ -446,35 +446,12 @@
 				fading = true;
 			}
 
-			// The storm arrays are created here, before state 4 starts, because stage 3 drawing
-			// uses them without checking.
+			// The storm arrays are first created here, before state 4 starts. Stage 3 drawing
+			// creates them again if the screen has changed size since.
 			if (fading && fadeStep == 14)
 			{
 				// Initialize the procedural storm effect arrays.
-				boltCenterX = new int[MainCanvas.height];
-				boltLeftX = new int[MainCanvas.height];
-				boltRightX = new int[MainCanvas.height];
-				rainReach = 0;
-
-				// Initialize rain drop arrays (twice the screen width).
-				dropX = new int[MainCanvas.width << 1];
-				dropSpeed = new int[MainCanvas.width << 1];
-				dropY = new int[MainCanvas.width << 1];
-				dropColor = new int[MainCanvas.width << 1];
-				dropLanded = new boolean[MainCanvas.width << 1];
-
-				// Randomize each drop's start position, speed, and colour.
-				for (i = 0; i < MainCanvas.width << 1; ++i)
-				{
-					// The remainder is in -7..7, so the speed ranges from 2 to 9 pixels per frame.
-					dropSpeed[i] = 2 + Math.abs(MainCanvas.random.nextInt() % 8);
-					dropX[i] = Math.abs(MainCanvas.random.nextInt() % MainCanvas.width);
-					dropY[i] = Math.abs(MainCanvas.random.nextInt() % MainCanvas.height);
-					// The negated value is -64..-127, so every byte but the lowest is 0xFF. For
-					// example, r=0 gives 0xFFFFFFC0 | 0x11 = 0xFFFFFFD1.
-					dropColor[i] = 0x11 | -(64 + Math.abs(MainCanvas.random.nextInt() % 64));
-					dropLanded[i] = false;
-				}
+				allocateStorm();
 
 				// Next: transition to cutscene state.
 				state = 4;
@@ -509,8 +486,17 @@
 				director.camera.setPerspective(60.0F, (float) MainCanvas.width / (float) MainCanvas.height, 0.1F, 20000.0F);
 				graphics3D.setCamera(director.camera, director.cameraTransform);
 				director.skyModel.node.animate(6399);
-				// Procedural lightning bolt generation for storm effect.
-				if (Math.abs(MainCanvas.random.nextInt() % 100) < 12)
+				// The storm arrays were sized for the screen when state 2 ended. If the screen
+				// has changed size since, the loops below would run past their ends, so they are
+				// made again for the current size. This also restarts the rain wave.
+				if (boltCenterX == null || boltCenterX.length != MainCanvas.height || dropX.length != MainCanvas.width << 1)
+				{
+					allocateStorm();
+				}
+
+				// Procedural lightning bolt generation for storm effect. Screens 2 or fewer
+				// pixels tall have no room for a branch row, so they get no lightning.
+				if (MainCanvas.height > 2 && Math.abs(MainCanvas.random.nextInt() % 100) < 12)
 				{
 					// Draw a new lightning bolt.
 					boltCenterX[0] = Math.abs(MainCanvas.random.nextInt() % MainCanvas.width);
@@ -519,7 +505,7 @@
 					boltLeftX[0] = boltCenterX[0];
 					boltRightX[0] = boltCenterX[0];
 					// The branch row is in 2..height-1. Starting at 2 keeps row-2 in range in the
-					// branch loops. This needs height > 2.
+					// branch loops. The height > 2 test above keeps the divisor positive.
 					i = Math.abs(MainCanvas.random.nextInt() % (MainCanvas.height - 2)) + 2;
 					// Can be at height or beyond, in which case the erase loop below does nothing.
 					int branchEnd = i + (Math.abs(MainCanvas.random.nextInt() % MainCanvas.height) >> 1) + 1;
@@ -754,15 +740,7 @@
 		if (!fading && fadeStep > 2)
 		{
 			fadeStep -= 2;
-			int pixelIndex = 0;
-
-			while (pixelIndex < MainCanvas.width * MainCanvas.height)
-			{
-				pixelBuffer[pixelIndex++] = fadeColors[fadeStep];
-			}
-
-			// Blend the fade overlay over the screen graphics.
-			screenGraphics.drawRGB(pixelBuffer, 0, MainCanvas.width, 0, 0, MainCanvas.width, MainCanvas.height, true);
+			drawFade(fadeStep);
 		}
 	}
 
@@ -775,15 +753,7 @@
 		if (fading && fadeStep < 14)
 		{
 			fadeStep += 2;
-			int pixelIndex = 0;
-
-			while (pixelIndex < MainCanvas.width * MainCanvas.height)
-			{
-				pixelBuffer[pixelIndex++] = fadeColors[fadeStep];
-			}
-
-			// Blend the fade overlay over the screen graphics.
-			screenGraphics.drawRGB(pixelBuffer, 0, MainCanvas.width, 0, 0, MainCanvas.width, MainCanvas.height, true);
+			drawFade(fadeStep);
 		}
 	}
 
@@ -808,6 +778,57 @@
 		System.gc();
 	}
 
+	// Fills the overlay buffer with one fade level and blends it over the screen. The buffer was
+	// sized in the constructor, so it is made again if the screen has changed size since.
+	private void drawFade(int level)
+	{
+		int size = MainCanvas.width * MainCanvas.height;
+
+		if (pixelBuffer.length != size)
+		{
+			pixelBuffer = new int[size];
+		}
+
+		int pixelIndex = 0;
+
+		while (pixelIndex < size)
+		{
+			pixelBuffer[pixelIndex++] = fadeColors[level];
+		}
+
+		// Blend the fade overlay over the screen graphics.
+		screenGraphics.drawRGB(pixelBuffer, 0, MainCanvas.width, 0, 0, MainCanvas.width, MainCanvas.height, true);
+	}
+
+	// Creates the storm arrays for the current screen size and randomizes every rain drop.
+	private void allocateStorm()
+	{
+		boltCenterX = new int[MainCanvas.height];
+		boltLeftX = new int[MainCanvas.height];
+		boltRightX = new int[MainCanvas.height];
+		rainReach = 0;
+
+		// Initialize rain drop arrays (twice the screen width).
+		dropX = new int[MainCanvas.width << 1];
+		dropSpeed = new int[MainCanvas.width << 1];
+		dropY = new int[MainCanvas.width << 1];
+		dropColor = new int[MainCanvas.width << 1];
+		dropLanded = new boolean[MainCanvas.width << 1];
+
+		// Randomize each drop's start position, speed, and colour.
+		for (int i = 0; i < MainCanvas.width << 1; ++i)
+		{
+			// The remainder is in -7..7, so the speed ranges from 2 to 9 pixels per frame.
+			dropSpeed[i] = 2 + Math.abs(MainCanvas.random.nextInt() % 8);
+			dropX[i] = Math.abs(MainCanvas.random.nextInt() % MainCanvas.width);
+			dropY[i] = Math.abs(MainCanvas.random.nextInt() % MainCanvas.height);
+			// The negated value is -64..-127, so every byte but the lowest is 0xFF. For
+			// example, r=0 gives 0xFFFFFFC0 | 0x11 = 0xFFFFFFD1.
+			dropColor[i] = 0x11 | -(64 + Math.abs(MainCanvas.random.nextInt() % 64));
+			dropLanded[i] = false;
+		}
+	}
+
 	// Not used.
 	public final void buildLevel()
 	{}
